The real-name form only checks that the ID number is not empty, so a mistyped number such as "12345", or one with two digits swapped, goes straight to the server. The form should catch this before submitting. It should accept only 18-character numbers with a possible birth date and a correct final check character, with x allowed in either case, and tell the user which of these is wrong. Genuine numbers from every region must pass, including those starting with 50. Spaces typed into the number should be ignored and not sent. A stored number left untouched must still submit as it does today.

The commit branch of onViewClicked compares the ID number with the empty string and then moves on to the photo. Anything with at least one character passes, so "12345" is treated exactly like a proper number, and commitData sends it just as typed. For a form whose whole purpose is to record an identity, that is a weak check, and the user learns nothing useful at the moment of typing.

There is a private method, validator, that looks like the intended answer, but the click handler never consults it. Calling it as it stands would be wrong. Its pattern opens with [1-9]{2}, so both of the first two digits must be nonzero. Mainland region codes include 50, the prefix for Chongqing, so a perfectly genuine number starting with 500101 would be refused. Wiring the method in without repairing it would lock real people out of the form.

The pattern is also too loose in other respects. It allows days 01 to 31 whatever the month, so 30 February gets through, and it never looks at how the last character relates to the other seventeen. That last character exists precisely to catch typing mistakes: a weighted sum of the first seventeen digits, taken modulo 11, selects one of eleven characters. Checking it catches every single wrong digit and nearly all swaps of neighbouring digits.

So I replace validator rather than patch its pattern. A regular expression is a good tool for the shape of the number, a poor one for month lengths, and useless for a weighted sum. The int result also says only yes or no, while the user needs to know what to fix. I prefer a method that returns the message to show, or null when the number is fine, because the caller then has one branch and the wording sits beside the rule it describes.

The order of the rules matters. The shape comes first, because the later steps cut out positions 6 to 13 and read digits, which is only safe once the text is known to be eighteen characters with seventeen leading digits. The birth date comes next and the check character last, so someone who mistypes the date in an impossible way gets the more specific message. The year stays limited to 1900 through 2099, which is what the present (19|20) group allows, but it moves to the date step so that a bad century is reported as a date problem.

For the date I work out the last day of the month by hand instead of using a calendar object. A non-strict calendar silently rolls 30 February into March, and a strict one depends on the device's time zone and locale for something that is pure arithmetic. Three cases cover it: thirty-day months, February with the leap rule, and everything else. I do not reject dates in the future, since that would make the result depend on the device clock, and the check character already does most of the work against typing errors.

Two examples make the difference concrete. Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes, and it passes with a lowercase x too. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, which leaves 0 and calls for 1. Today the handler accepts that second value, and even validator would return 0 for it; with the new check the user is told to compare the digits.

The other example is 110105199002300021. The present pattern accepts it, because month 02 and day 30 each satisfy their own group. Under the new rules the birth date part is 19900230, February 1990 ends on day 28, and the user hears that the date does not exist. At present it would simply be submitted.

Spaces deserve some care. People often type or paste the number in groups, as in 110105 19491231 002X, and refusing that would be pedantic. I strip whitespace when reading the field, and commitData uses the same reading, so the value that passed the check is the value that is sent. A field holding only spaces then reads as empty and gets the existing prompt to enter the number. I leave the letter's case as typed, because I have no grounds for assuming how the server compares it, and the check simply treats x and X alike.

The stored number is the trickiest case. The fetch prefills the field when the server returns an identity, and that value could be masked, or could be an older number that fails the new rules. Somebody who opens the form only to replace the photo should not be blocked by a number they never touched. I therefore remember the text that stands in the field after prefilling and let exactly that text through, unstripped and unchecked. Once the user changes it, the rules apply.

I remember what the field contains after setText and not what teacherInfo returns, because an input filter in the layout could shorten or alter the text on its way in. Comparing field text with field text stays right either way. If the fetch fails or brings no identity, the remembered value stays null, equals returns false, and every number is checked, which is what I want for a first submission.

The existing messages for an empty name, an empty number and a missing photo keep their wording and order. The new check sits between the empty number and the photo, so the fields are still handled from top to bottom. The name is still sent exactly as typed, and the comment that says this of both texts has to be narrowed to the name. The summary at the top of the file also needs a sentence on the new rule.

ShiMingFragment and XueTangLv2TipsSettingActivity open this screen with a plain intent, so nothing changes for them. The request keeps its three parameter names. One thing still has to be checked: if the layout caps the field at eighteen characters, a number typed with spaces would be cut short there. It would then fail the shape rule with a clear message, which is tolerable, but the cap would be worth relaxing.

Tests should pin down the textbook number with both cases of its last letter, the swapped version, a valid number starting with 50, 29 February in 2000 against 1900, and inputs of seventeen and nineteen characters. On the screen itself, two cases matter most: a prefilled masked number left alone must submit unchanged, and a spaced number must arrive at the server without its spaces.

@@ -4,7 +4,9 @@
  * prefill the fields and the photo. Tapping the image opens a picker with request code 188.
  * onActivityResult uploads the first cropped image through OssManager and stores the returned URL
  * in teacherInfo. teacherInfo is shared by the load, the upload and the submit, and the commit
- * button needs all three inputs before commitData sends them.
+ * button needs all three inputs before commitData sends them. An ID number that the user typed must
+ * also have the right shape, a possible birth date and a correct check character; a stored number
+ * that was prefilled and left untouched is sent back as it is.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +73,24 @@
          * loaded without it.
          */
         RequestOptions requestOptions;
+        /**
+         * The ID number as it stood in the field right after prefilling, or null when nothing was
+         * prefilled. The server may hold a masked or older number, so this exact text is never
+         * checked.
+         */
+        private String loadedIdentity;
+        /**
+         * Shape only: 17 digits and a last character that is a digit or an x in either case.
+         */
+        private static final Pattern IDENTITY_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9xX]");
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check character for each remainder (0 to 10) of the check sum modulo 11.
+         */
+        private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -102,13 +121,20 @@
                 chooseHeadImage();
                 break;
             case R.id.bt_commit:
-                // Only a completely empty field is rejected; the texts are sent exactly as typed.
+                // The name is rejected only when completely empty and is sent exactly as typed.
                 if(etName.getText().toString().equals("")){
                     T.show("请输入姓名");
                     return;
                 }
-                if(etCardNum.getText().toString().equals("")){
+                String identity = readIdentity();
+                if(identity.equals("")){
                     T.show("请输入身份证号码");
+                    return;
+                }
+                String identityProblem = findIdentityProblem(identity);
+                if(identityProblem != null){
+                    T.show(identityProblem);
+                    etCardNum.requestFocus();
                     return;
                 }
                 // The photo counts as present only once teacherInfo exists and holds an
@@ -125,25 +151,69 @@
         }
     }
     /**
-     * 18位身份证号码的正则校验
-     * @param idcard 身份证号码
-     * @return 不匹配返回1，匹配返回0
+     * 读取要提交的身份证号码
+     * @return 未改动的已存号码原样返回，否则返回去掉空格后的号码
      */
-    private int validator(String idcard){
-        // Returns 0 for a match and 1 otherwise; the pattern is 2+4+4+2+2+3+1 = 18 characters. The
-        // first two digits must each be 1-9, so a leading "10" fails. The year must start with 19
-        // or 20, the month runs 01-12 and the day runs 01-31, with no check against the month's
-        // length.
-        int result = 0;
-        // matches() must cover the whole string, so exactly 18 characters are needed. The last one
-        // may be a digit or an x in either case.
-        String regex = "[1-9]{2}[0-9]{4}(19|20)[0-9]{2}((0[1-9]{1})|(1[0-2]{1}))((0[1-9]{1})|([1-2]{1}[0-9]{1}|(3[0-1]{1})))[0-9]{3}[0-9xX]{1}";//x是18位
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(idcard);
-        if (!m.matches()) {
-            result = 1;
-        }
-        return result;
+    private String readIdentity(){
+        String typed = etCardNum.getText().toString();
+        if (typed.equals(loadedIdentity)) {
+            return typed;
+        }
+        return typed.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验18位身份证号码
+     * @param identity 身份证号码
+     * @return 需要提示给用户的问题，没有问题返回null
+     */
+    private String findIdentityProblem(String identity){
+        if (identity.equals(loadedIdentity)) {
+            return null;
+        }
+        // The shape is checked first because the later steps rely on 18 characters and 17 digits.
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return "身份证号码应为18位，前17位是数字，末位是数字或X";
+        }
+        if (!isPossibleBirthday(identity.substring(6, 14))) {
+            return "身份证号码中的出生日期不存在";
+        }
+        if (Character.toUpperCase(identity.charAt(17)) != computeCheckChar(identity)) {
+            return "身份证号码校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断出生日期是否存在
+     * @param birthday 8位数字，格式为年月日
+     */
+    private boolean isPossibleBirthday(String birthday){
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 根据前17位数字计算末位校验码
+     */
+    private char computeCheckChar(String identity){
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11);
     }
 
 
@@ -167,6 +237,9 @@
                     etName.setText(teacherInfo.getFullName());
                     if (!TextUtils.isEmpty(teacherInfo.getIdentity())) {
                         etCardNum.setText(teacherInfo.getIdentity());
+                        // Read back from the field, so that an input filter that alters the text
+                        // cannot make an untouched number look edited.
+                        loadedIdentity = etCardNum.getText().toString();
                     }
                     if(!TextUtils.isEmpty(teacherInfo.getOriginAddr())){
                         Glide.with(mContext).load(teacherInfo.getOriginAddr()).apply(requestOptions).into(ivShenfenzheng);
@@ -272,7 +345,8 @@
         // checks it before calling commitData.
         String[][] params = new String[][]{
             {"fullName", etName.getText().toString()},
-            {"identity", etCardNum.getText().toString()},
+            // The same reading that onViewClicked has checked, without any typed spaces.
+            {"identity", readIdentity()},
             {"originAddr", teacherInfo.getOriginAddr()},
         };
         BaseClient.get(this, Gloable.i_saveRealAuthInfo,params, new BaseClient.StringHandler() {
